The start-up routing tests cover only two launches: a fresh install that shows the guide, and a remembered doctor with free login who lands on the main screen. Two launches in between have no test. One is a user who has already seen the guide for this version but has no saved account. The other is a user with a saved account whose free-login flag is off. Both should go straight to the login screen. I want tests that pin these two routes, so a change to the splash logic cannot silently send such users to the guide or to the main screen.

The test class has two cases today. The first builds SplashActivity with nothing stored, expects GuideActivity, clicks the close button inside the pager and expects LoginActivity. The second sets up the "remembered doctor" state in the test body and expects MainActivity with three tabs. That state is the appVerCode preference set to BuildConfig.VERSION_CODE, a saved DoctorInfo for doctor1, a GlobalVar.release() so the launch has to read the stored account, and the freelogin flag set to true.

That setup makes three separate decisions, and the tests only check the case where all three are true or all are missing. The splash screen's choice probably depends on each of them on its own. The version code decides between the guide and the rest of the flow, and the saved account together with freelogin decides between login and the main screen. When only the version code is stored, or when the account is saved but freelogin is false, no test says where the launch goes. Those are the states a returning user who logged out, or who never ticked free login, is most likely to be in.

I add two cases, and both expect LoginActivity straight from the splash with no guide in between. For the first, the only stored value is appVerCode equal to BuildConfig.VERSION_CODE, and the launch should go to LoginActivity. For the second, doctor1 is saved and appVerCode is stored the same way, but freelogin is false. Under the present lines no test covers that launch, and under the new lines it should reach LoginActivity. Because Screens.started waits for one particular intent, these cases also catch a regression that opens the guide or the main screen by mistake. I am inferring the splash logic from the header comment, so these expectations are probably right but are exactly what the tests are there to confirm.

The second new case needs the same account setup as the existing main-screen test, with only the flag value changed. Copying twelve lines of setup would let the two drift apart. The obvious alternative is a JUnit @Before, but the first test must store nothing at all, so shared setup cannot run for every case. Instead I move the setup into two small private helpers. markVersionSeen stores the version code and returns the application context. rememberDoctor(boolean freeLogin) calls it, saves doctor1, releases GlobalVar and writes the freelogin flag with the given value.

The existing main-screen test then becomes rememberDoctor(true) followed by its unchanged launch and assertions. It still checks that all three tab buttons are shown and that the pager adapter counts 3 pages, so no check is loosened. The comment about marking the current version as seen moves onto markVersionSeen. I keep its point that without the version code the launch shows the guide, because that is what ties the helper to the first test.

Writing freelogin explicitly as false, rather than leaving the preference unset, matters. It shows the routing reads the flag's value, not just whether the key exists. The no-account case deliberately calls neither saveAccount nor GlobalVar.release(). The Backend rule probably resets the static context and singletons before each test already, so no account from an earlier test should leak in. If it did leak, the test would be unreliable for reasons outside this class, and it would point at that rule.

Both new tests stop at Screens.started(LoginActivity.class) without building the login screen. The thing being pinned is the splash's routing, which is the job of this class. What the login screen shows belongs elsewhere. The first test also stops at the started LoginActivity intent, so the new cases match its style.

The header comment describes every route the class checks, so it has to grow. It should say that a stored version code without an account, or a saved account without the freelogin flag, leads straight to LoginActivity. The rest stays worded as before. No imports change, since Context and RuntimeEnvironment remain in use inside the helpers.

@@ -1,8 +1,10 @@
 /*
  * Checks where SplashActivity routes a launch: with nothing stored it starts GuideActivity, whose
- * close button starts LoginActivity; with a saved account, a stored version code and the freelogin
- * flag it starts MainActivity. Each step waits for the started intent with Screens.started and
- * builds that screen with Screens.start, as the system would.
+ * close button starts LoginActivity; with a stored version code but no saved account, or with a
+ * saved account whose freelogin flag is unset, it starts LoginActivity directly; with a saved
+ * account, a stored version code and the freelogin flag it starts MainActivity. Each step waits
+ * for the started intent with Screens.started and builds that screen with Screens.start, as the
+ * system would.
  */
 package com.zenvonex.pavo.doctor;
 
@@ -53,19 +55,16 @@
     }
 
     @Test
+    public void launchAfterTheGuideWithoutASavedAccountOpensLogin() {
+        markVersionSeen();
+
+        Robolectric.buildActivity(SplashActivity.class).setup();
+        Screens.started(LoginActivity.class);
+    }
+
+    @Test
     public void launchWithARememberedDoctorOpensTheMainScreenWithItsThreeTabs() {
-        Context context = RuntimeEnvironment.getApplication();
-        // Marks the current version as already seen; the first test stores nothing and gets the
-        // guide.
-        AppPrefs.getInstance().putInt2(context, "appVerCode", BuildConfig.VERSION_CODE);
-        DoctorInfo doctor = new DoctorInfo();
-        doctor.setUserId("doctor1");
-        doctor.setDoctorId("p1");
-        doctor.setUserName("1");
-        UserManager.getInstance().saveAccount(context, doctor);
-        // Drops the in-memory user so the launch has to read the account that saveAccount stored.
-        GlobalVar.release();
-        context.getSharedPreferences("freelogin", Context.MODE_PRIVATE).edit().putBoolean("freelogin", true).commit();
+        rememberDoctor(true);
 
         Robolectric.buildActivity(SplashActivity.class).setup();
         Activity mainScreen = Screens.start(Screens.started(MainActivity.class));
@@ -75,4 +74,35 @@
         // The pager holds one page per tab, three in all.
         assertEquals(3, ((ViewPager) mainScreen.findViewById(R.id.id_viewpager)).getAdapter().getCount());
     }
+
+    @Test
+    public void launchWithARememberedDoctorButNoFreeLoginOpensLogin() {
+        rememberDoctor(false);
+
+        Robolectric.buildActivity(SplashActivity.class).setup();
+        Screens.started(LoginActivity.class);
+    }
+
+    /**
+     * Marks the current version as already seen; the first test stores nothing and gets the
+     * guide.
+     */
+    private static Context markVersionSeen() {
+        Context context = RuntimeEnvironment.getApplication();
+        AppPrefs.getInstance().putInt2(context, "appVerCode", BuildConfig.VERSION_CODE);
+        return context;
+    }
+
+    /** Saves doctor1 as the account after the guide was seen, with the given freelogin flag. */
+    private static void rememberDoctor(boolean freeLogin) {
+        Context context = markVersionSeen();
+        DoctorInfo doctor = new DoctorInfo();
+        doctor.setUserId("doctor1");
+        doctor.setDoctorId("p1");
+        doctor.setUserName("1");
+        UserManager.getInstance().saveAccount(context, doctor);
+        // Drops the in-memory user so the launch has to read the account that saveAccount stored.
+        GlobalVar.release();
+        context.getSharedPreferences("freelogin", Context.MODE_PRIVATE).edit().putBoolean("freelogin", freeLogin).commit();
+    }
 }
